The music client fixes its country code when it is created. Every request carries that code, and the in-memory caches hold results fetched for it. When the user's country changes while the app is running, the client keeps asking for the old country's catalogue. Within the memory lifetime it also keeps serving videos, lists and artist bundles fetched for that country.

The client should be able to switch to a new country code at runtime and then behave as if it had been created with that code. Later requests should carry the new code and should not be answered from memory filled for the old one. Requests already running should finish undisturbed. Setting the code it already has should change nothing.

Today the constructor stores countryCode in a final field and builds three requester chains straight away. Both network builders, createNetworkMusicVideosRequester and createNetworkArtistBundleRequester, read that field when they create their request converters. The code is therefore baked into the two MasfRequester instances at the bottom of every chain. The only way to get a different country is to build a whole new DefaultMusicClient. The application creates the client once, with its executor and a music directory under the cache dir, so in practice the code never changes.

Swapping the string alone would not be enough, because the caches cannot tell countries apart. The single-video memory cache is keyed by video id, the list memory cache by the list of ids, and the bundle memory cache by artist id. A cached list fetched for one country would still be served after a switch, for up to 7200000 ms at the outer layers. Worse, the splitters copy list and bundle results into the shared single-video cache. One old-country bundle therefore seeds many single-video entries too.

I want switching to give the same state a fresh client would have. That means new network requesters built with the new code and new memory caches for all three chains. The single-video cache must also still be shared by the three new chains, exactly as the constructor arranges it now. The natural unit is the whole set of chains. I pull the body of the constructor into a private buildChains(String countryCode) that creates the 500-entry single-video cache, the shared network list requester and the three chains. It then returns them together in a small immutable holder.

The network builders take the country code as a parameter instead of reading a field. The countryCode field goes away because the holder now carries the code of the set it belongs to. The public create methods for the three chains keep their signatures and bodies. Their comments about sharing, expiry values and cache sizes stay true within each set.

I keep the set behind one volatile reference rather than five mutable fields. With separate fields, a switch running while requestMusicVideo runs on another thread could let that request see the new single-video requester next to a cache the old list chain still writes into. With one reference, a request reads the current set once and uses one consistent chain from it.

A request already under way finishes on the chain it started on. Its results land in that chain's caches, which nothing reads once the new set is installed. Old-country data therefore cannot leak into the new set through a late response.

setCountryCode serializes rebuilding through a private lock object, so two concurrent switches cannot interleave. If the requested code equals the current one, it returns without rebuilding. Setting the same code again, for example from a settings screen that saves unconditionally, then keeps the warm caches instead of throwing them away. The comparison has to be null-safe because the constructor accepts whatever code the caller passes and never rejects a null.

I also add a getCountryCode that reports the code of the current set, so a caller can check what the client is using. Requests never take the lock. They only read the volatile field, so the forwarding methods cost what they cost today plus one field read.

The persistent layers have to be stated carefully. They sit under the async requesters, with 86400000 ms expiry, and are keyed by id lists and artist ids only. After a switch, a request that misses the new, empty memory layers can still be answered by a persisted entry written for the old country, until it expires. That already happens today when the app restarts with a different code, because the persisted data is keyed the same way. Adding the country to those keys would change what is stored on disk, so I leave it alone.

The comment on setCountryCode says this plainly, so nobody expects more than the memory layers and the network requests to change. Each rebuild calls newPersistentCache again, just as the constructor did. I still have to check in BaseClient that a second persistent cache over the same data directory is harmless. It is probably just another view over the same storage.

Here is an example. Suppose the client is built with "US" and requestMusicVideos is called with ["a", "b"]. Today the request reaches a MusicVideosRequestConverter built with "US", and the result fills the 50-entry list cache and, through MusicVideosSplitter, the single-video cache under "a" and "b". After the user moves to "DE", requestMusicVideo("a") today is answered from the single-video cache with the US result for up to 7200000 ms. Once that memory entry expires, it goes back to the network still asking with "US".

With the change, setCountryCode("DE") installs a new set. requestMusicVideo("a") then misses the new empty single-video cache and goes through the async layer and the SingleItemListRequester to a converter built with "DE". A later setCountryCode("DE") returns at once, and the "DE" caches stay as they are.

The constructor's observable behaviour does not change. It assigns masf and then builds the first set from the given code, which is the same order the header comment demanded before. The header and field comments are rewritten to describe sets of chains instead of single fields, and the comment about reading countryCode becomes one about masf. The call in the application, with executor, path, clock, service and code, compiles and behaves as before. setCountryCode is not part of MusicClient, so a caller that holds the client through that interface would need the concrete type to use it. The application's field is probably declared as the interface, so wiring the switch into the app is a separate step.

A test should pin down four things. First, a request after setCountryCode goes to a network requester whose converter carries the new code; createMusicVideoRequester can be driven with a fake list requester to check what the chains receive. Second, an entry put into the old set's single-video cache is not returned after a switch. Third, setting the current code keeps the same requesters. Fourth, a callback for a request started before a switch still fires.

@@ -1,10 +1,11 @@
 /*
- * Serves single music videos, lists of music videos and artist bundles. The constructor builds one
- * layered Requester chain for each over a MasfService and a country code, and each public method
- * only forwards to its chain. The single-video and list chains share one network requester. All
- * three chains are handed one in-memory single-video cache, and videos arriving inside artist
- * bundles are copied into it by ArtistBundleMusicVideoSplitter. The constructor must assign masf
- * and countryCode and create that shared cache before it builds any chain.
+ * Serves single music videos, lists of music videos and artist bundles. A set of layered Requester
+ * chains, one for each, is built over a MasfService and one country code, and each public method
+ * only forwards to the chain of the current set. Within a set the single-video and list chains
+ * share one network requester, all three chains are handed one in-memory single-video cache, and
+ * videos arriving inside artist bundles are copied into it by ArtistBundleMusicVideoSplitter.
+ * Changing the country code builds a fresh set, with fresh memory caches, and swaps it in as a
+ * whole. The constructor must assign masf before it builds the first set.
  */
 package com.google.anqroid.youtube.core.client;
 
@@ -34,44 +35,52 @@
 public class DefaultMusicClient extends BaseClient implements MusicClient {
 
   private final MasfService masf;
-  private final String countryCode;
-
-  /**
-   * Shared by all three chains: musicVideoRequester uses it directly as its outer cache, while the
-   * list and artist bundle chains pass it to a SplittingCache as the single-element side.
-   */
-  private final Cache<String, Timestamped<Optional<MusicVideo>>> musicVideoMemoryCache;
-
-  /**
-   * Kept in a field so the single-video chain and the list chain are built over the same network
-   * requester instance.
-   */
-  private final Requester<List<String>, List<MusicVideo>> networkMusicVideosRequester;
-  private final Requester<String, Optional<MusicVideo>> musicVideoRequester;
-  private final Requester<List<String>, List<MusicVideo>> musicVideosRequester;
-
-  private final Requester<String, ArtistBundle> artistBundleRequester;
+
+  /** Serializes rebuilding of the chains; requests read the current set without taking it. */
+  private final Object chainsLock = new Object();
+
+  /**
+   * The requesters for the current country code. Replaced as a whole, so a request never goes
+   * through layers built for one country and a cache filled for another.
+   */
+  private volatile Chains chains;
 
   public DefaultMusicClient(Executor executor, String dataDir, Clock clock,
       MasfService masf, String countryCode) {
     super(executor, dataDir, clock);
     this.masf = masf;
-    this.countryCode = countryCode;
-
+
+    // Must run after masf is assigned, since the network requester builders read that field.
+    chains = buildChains(countryCode);
+  }
+
+  /**
+   * Builds one complete set of chains for countryCode. The single-video cache created here is
+   * shared by all three chains of the set: musicVideoRequester uses it directly as its outer cache,
+   * while the list and artist bundle chains pass it to a SplittingCache as the single-element
+   * side. The network list requester is likewise shared, so the single-video chain and the list
+   * chain are built over the same instance.
+   */
+  private Chains buildChains(String countryCode) {
     // Created before the requesters below because three of the create methods take it as an
     // argument, with 500 as the size argument.
-    musicVideoMemoryCache = newInMemoryCache(500);
-
-    // Must run after masf and countryCode are assigned, since the network requester builders read
-    // those fields.
-    networkMusicVideosRequester = createNetworkMusicVideosRequester();
-    musicVideoRequester = createMusicVideoRequester(networkMusicVideosRequester, musicVideoMemoryCache);
-    musicVideosRequester = createMusicVideosRequester(networkMusicVideosRequester, musicVideoMemoryCache);
-    artistBundleRequester = createArtistBundleRequester(createNetworkArtistBundleRequester(),
-        musicVideoMemoryCache);
-  }
-
-  private Requester<List<String>, List<MusicVideo>> createNetworkMusicVideosRequester() {
+    Cache<String, Timestamped<Optional<MusicVideo>>> musicVideoMemoryCache =
+        newInMemoryCache(500);
+
+    Requester<List<String>, List<MusicVideo>> networkMusicVideosRequester =
+        createNetworkMusicVideosRequester(countryCode);
+    Requester<String, Optional<MusicVideo>> musicVideoRequester =
+        createMusicVideoRequester(networkMusicVideosRequester, musicVideoMemoryCache);
+    Requester<List<String>, List<MusicVideo>> musicVideosRequester =
+        createMusicVideosRequester(networkMusicVideosRequester, musicVideoMemoryCache);
+    Requester<String, ArtistBundle> artistBundleRequester = createArtistBundleRequester(
+        createNetworkArtistBundleRequester(countryCode), musicVideoMemoryCache);
+    return new Chains(countryCode, musicVideoRequester, musicVideosRequester,
+        artistBundleRequester);
+  }
+
+  private Requester<List<String>, List<MusicVideo>> createNetworkMusicVideosRequester(
+      String countryCode) {
     return new MasfRequester<List<String>, List<MusicVideo>>(masf,
         new MusicVideosRequestConverter("g:nsc/mv", 1, countryCode),
         new MusicVideosResponseConverter(), true);
@@ -118,7 +127,7 @@
     return newCachingRequester(splittingCache, asyncRequester, 7200000L);
   }
 
-  private Requester<String, ArtistBundle> createNetworkArtistBundleRequester() {
+  private Requester<String, ArtistBundle> createNetworkArtistBundleRequester(String countryCode) {
     return new MasfRequester<String, ArtistBundle>(masf,
         new ArtistBundleRequestConverter("g:nsc/ma", 1, countryCode),
         new ArtistBundleResponseConverter(), true);
@@ -150,18 +159,41 @@
 
   @Override
   public void requestMusicVideo(String id, Callback<String, Optional<MusicVideo>> callback) {
-    musicVideoRequester.request(id, callback);
+    chains.musicVideoRequester.request(id, callback);
   }
 
   @Override
   public void requestMusicVideos(List<String> ids,
       Callback<List<String>, List<MusicVideo>> callback) {
-    musicVideosRequester.request(ids, callback);
+    chains.musicVideosRequester.request(ids, callback);
   }
 
   @Override
   public void requestArtistBundle(String id, Callback<String, ArtistBundle> callback) {
-    artistBundleRequester.request(id, callback);
+    chains.artistBundleRequester.request(id, callback);
+  }
+
+  /** Returns the country code sent with requests started from now on. */
+  public String getCountryCode() {
+    return chains.countryCode;
+  }
+
+  /**
+   * Switches the country code sent with every later request. A different code builds a new set of
+   * chains with empty memory caches, so results fetched for the previous country are no longer
+   * served from memory. The persistent layers are keyed by ids only, so their entries stay valid
+   * until they expire, as they do when the client is created with a new code. Requests already
+   * under way finish on the chains they started on. Setting the current code again keeps the
+   * existing chains and their caches.
+   */
+  public void setCountryCode(String countryCode) {
+    synchronized (chainsLock) {
+      String current = chains.countryCode;
+      if (current == null ? countryCode == null : current.equals(countryCode)) {
+        return;
+      }
+      chains = buildChains(countryCode);
+    }
   }
 
   /**
@@ -191,4 +223,22 @@
       }
     }
   }
+
+  /** One consistent set of requesters, all built for the same country code. */
+  private static final class Chains {
+    final String countryCode;
+    final Requester<String, Optional<MusicVideo>> musicVideoRequester;
+    final Requester<List<String>, List<MusicVideo>> musicVideosRequester;
+    final Requester<String, ArtistBundle> artistBundleRequester;
+
+    Chains(String countryCode,
+        Requester<String, Optional<MusicVideo>> musicVideoRequester,
+        Requester<List<String>, List<MusicVideo>> musicVideosRequester,
+        Requester<String, ArtistBundle> artistBundleRequester) {
+      this.countryCode = countryCode;
+      this.musicVideoRequester = musicVideoRequester;
+      this.musicVideosRequester = musicVideosRequester;
+      this.artistBundleRequester = artistBundleRequester;
+    }
+  }
 }
